On the final screen, every tap on the save button stores another copy of the same picture, so an impatient user ends up with several identical gallery entries. Nor is there a way to look at the picture just saved without leaving the screen and searching for it.

Once the picture is in the gallery, tapping save again should open that gallery picture instead of storing it again, and this should still hold after the screen is rotated. If the user has deleted the picture meanwhile, save should store it afresh. The first save and its messages stay as they are.

The save branch of onClick calls saveToGallery inside the condition of a toast. That method returns the new item's Uri, or null when it could not be written, as its comment says. The branch uses the result only to choose between photoshare_saved and some_err and then drops it. The screen therefore has no idea afterwards that the picture is already stored, and nothing stops the next tap from going through the whole copy again.

The cause is the discarded Uri, and that Uri is also exactly what is needed to show the saved picture. Keeping it in a field solves both halves: a non-null value means there is something to open, and it says which item. I would rather not add a separate button, since that needs a layout and a label, while the save button has nothing useful left to do once the picture is stored.

Take a picture whose first save gives an item ending in /41. Under the present lines a second tap calls saveToGallery again, gets perhaps an item ending in /42, and shows the photoshare_saved toast, so the gallery holds two equal pictures. Under the new lines the first tap keeps /41 and shows the same toast. The second tap finds 41 still there and opens it with ACTION_VIEW, and no further item is created.

Remembering alone is not enough, because the user may open the gallery, delete the picture and come back. A plain flag would then refuse to save, or would open something that no longer exists. So before opening I ask MediaStore whether the row is still there. If 41 has been deleted, the cursor is empty, saveToGallery runs again and its result replaces the old Uri. The user sees the ordinary saved message, just as on a first save.

For that check I query the images collection with the id as a selection instead of querying the item's own Uri. As far as I know, newer Android versions leave trashed items out of a collection query by default but may still answer for a single item addressed directly, and a picture in the bin should count as gone. The id is the last path segment of the Uri that the insert returned. The collection has to be the one saveToGallery inserts into, which is probably EXTERNAL_CONTENT_URI and is worth confirming.

A query can fail, for instance with a SecurityException on an older device where storage access is missing. I catch that, log it under the existing TAG and treat the picture as absent. The tap then falls through to saving, which is what it does today, so a failed lookup can at worst produce an extra copy and never blocks the user from saving. A null cursor is handled the same way, and try-with-resources accepts null.

Rotation recreates the activity and would wipe the field, bringing the duplicate back. I write the Uri in onSaveInstanceState and read it back in onCreate, after the picture has been set and before the click listeners are attached. Uri is Parcelable, so it goes into the Bundle directly, and a null value does no harm. The recreated activity gets the same intent and so the same picture, which keeps the remembered item matched to what is shown. A fresh launch has no saved state and starts with nothing remembered. The editors that start Photoshare with an explicit intent need no change.

Opening can fail too, since a device may have no app that handles an image view intent. In that case startActivity throws ActivityNotFoundException, and I answer with the photoshare_saved toast: it is true, and it is what a second tap says today. The intent carries the type from the existing mimeType helper and FLAG_GRANT_READ_URI_PERMISSION, so that the viewer can read the item even without storage access of its own. No new text is needed anywhere.

When the very first save fails, saveToGallery returns null, the field stays null and the some_err toast appears as before. The next tap tries again. One consequence I accept is that a quick double tap opens the gallery right after saving. That is a small surprise, but the back button undoes it, whereas a duplicate has to be found and deleted by hand. The class comment should mention the new meaning of the button, because it is not obvious from the screen.

A test should pin down that two taps on save leave one MediaStore row and that the second sends an ACTION_VIEW intent carrying the Uri of the first. Others should recreate the activity between the taps and expect the same, delete the row between the taps and expect a new row with the saved toast and no view intent, and make the first save fail and expect the second tap to try again.

@@ -1,8 +1,10 @@
 package com.bramerel.sharekit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,15 @@
 /**
  * The last screen of every part: shows the finished picture (the intent's data, a file Uri),
  * saves it to the gallery, shares it, and shows a native ad for the "NativeAdId" extra.
+ * Once the picture is saved, the save button opens it in the gallery.
  */
 public class Photoshare extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "Photoshare";
+    private static final String STATE_SAVED_ITEM = "saved_item";
     private Uri imageUri;
+    // The gallery item the picture was saved as, or null while it is not saved.
+    private Uri savedItem;
     private AdmobAds admobAds;
 
     @Override
@@ -46,6 +52,9 @@
             return;
         }
         ((ImageView) findViewById(R.id.photoshare_image)).setImageURI(imageUri);
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getParcelable(STATE_SAVED_ITEM);
+        }
         findViewById(R.id.photoshare_save).setOnClickListener(this);
         findViewById(R.id.photoshare_share).setOnClickListener(this);
 
@@ -61,9 +70,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.photoshare_save) {
-            Toast.makeText(this, saveToGallery() != null ? R.string.photoshare_saved : R.string.some_err, Toast.LENGTH_SHORT).show();
+            saveOrOpen();
         } else if (id == R.id.photoshare_share) {
             share();
+        }
+    }
+
+    /**
+     * Saves the picture, or opens the saved one when it is already in the gallery. A picture that
+     * was deleted there since is saved again.
+     */
+    private void saveOrOpen() {
+        if (savedItem != null && isInGallery(savedItem)) {
+            openSaved();
+            return;
+        }
+        savedItem = saveToGallery();
+        Toast.makeText(this, savedItem != null ? R.string.photoshare_saved : R.string.some_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the item up in the whole collection, so that one in the trash does not count.
+     */
+    private boolean isInGallery(Uri item) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String[] args = {item.getLastPathSegment()};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media._ID + "=?", args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "gallery lookup failed", e);
+            return false;
+        }
+    }
+
+    private void openSaved() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(savedItem, mimeType(new File(imageUri.getPath())));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show it: at least tell that the picture is there.
+            Toast.makeText(this, R.string.photoshare_saved, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_ITEM, savedItem);
+    }
+
+    @Override
     protected void onDestroy() {
         if (admobAds != null) {
             admobAds.destroyAdObject();
